When older messages fail to load while the pagination loader is visible, the user gets a failure toast for every failed attempt. Someone scrolling up repeatedly on a bad connection can therefore trigger a series of identical toasts that say nothing new and cover the chat. Show the pagination failure toast at most once every ten seconds, but let the next failure be announced at once if a get-message call has succeeded in between. Everything else that happens on a failed call should stay as it is.

In the error branch, once `isPaginating()` is true, the only conditions on the toast are `paginationLoaderVisibility` and a non-null activity. The observer keeps no memory of earlier failures, so each failed page is treated as the first one. Scrolling up again after a failure probably starts another request with the loader showing, and if the connection is still down the same `chat_sdk_get_message_failed` text comes up again. The first toast is useful, while those straight after it only queue up.

What is missing is a record of when the user was last told. I keep that in the observer, because it is the one place that sees both the failures and the successes of this call. A plain flag that allows one toast until the next success would be simpler, but it goes too far: a user who comes back a minute later and tries again would see the loader vanish with no explanation. A fixed interval of ten seconds covers a burst of retries and still answers a later attempt. Clearing the record on `SUCCESS` handles the other case, where the connection recovers and then drops again, since that failure is news.

For the time source I use `System.nanoTime()` rather than wall-clock time, because a user or network clock adjustment could otherwise stretch or cut the interval. Its values mean something only as differences, and zero is not a safe marker for "never", so the field is a nullable `Long` and null means that a toast is due. The elapsed time is computed by subtraction before comparing, which is the form that stays correct if the counter wraps.

Take two pagination failures three seconds apart, both with the loader visible and an activity attached. Today both show the toast. With the interval, the first shows it and records the time, and the second finds about 3,000,000,000 nanoseconds elapsed against a limit of 10,000,000,000 and stays quiet. If a successful call lands between them, the record is null again and the second failure does show its toast. A failure twelve seconds after the first is also announced.

Two details matter for the edge cases. The time is recorded only inside the `activity?.let` block, after `showToast`, so a failure that arrives while the fragment has no activity does not silence the next one. A suppressed failure does not move the recorded time either, otherwise steady retries could hold the toast back indefinitely. The interval must guard the toast alone: the loader cleanup sits after that `if`, so a quiet failure still clears the loader from the top of the list. The record lives as long as the observer instance, so if the fragment builds a new observer the interval starts afresh, which seems harmless.

A test should pin down that two immediate failures give one toast while the loader item is removed both times, that failure, success, failure gives two toasts, and that a failure without an activity leaves the next one free to show. Waiting out the full interval is awkward with the real clock, and I accept that rather than widen the constructor just to pass in a time source. The class description also has to mention the limit, since it currently names loader visibility as the sole condition.

@@ -2,9 +2,10 @@
  * Handles the result of a get-message call for ChatMainWindowFragment. On success it passes any
  * returned actions to handleActions and then any session to the view model's updatePubSubChannel.
  * A logout status goes to the listener. On error while paginating, it shows a failure toast only
- * if the pagination loader is visible and removes a loader item left at position 0. It then hands
- * the backend error to handleErrorResponse whether or not pagination was in progress. All other
- * statuses are ignored.
+ * if the pagination loader is visible, and no second toast within ten seconds of the last one
+ * unless a call has succeeded in between. It also removes a loader item left at position 0. It
+ * then hands the backend error to handleErrorResponse whether or not pagination was in progress.
+ * All other statuses are ignored.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -16,10 +17,25 @@
 import com.zomato.chatsdk.init.ChatSdk
 import com.zomato.chatsdk.chatuikit.helpers.ChatUiHelper
 
+// Shortest time between two pagination failure toasts (ten seconds), so that repeated scrolling on
+// a bad connection does not queue up the same message.
+private const val FAILURE_TOAST_INTERVAL_NANOS = 10_000_000_000L
+
 internal class GetMessageObserver(private val fragment: ChatMainWindowFragment) : (ApiResponse<GetMessageResponse>) -> Unit {
+    // System.nanoTime() of the last pagination failure toast, or null if none has been shown since
+    // the last successful call.
+    private var lastFailureToastNanos: Long? = null
+
+    private fun isFailureToastDue(): Boolean {
+        val shownAt = lastFailureToastNanos ?: return true
+        return System.nanoTime() - shownAt >= FAILURE_TOAST_INTERVAL_NANOS
+    }
+
     override fun invoke(t: ApiResponse<GetMessageResponse>) {
         when (t.status) {
             ChatCoreApiStatus.SUCCESS -> {
+                // Loading works again, so the next failure is worth announcing at once.
+                lastFailureToastNanos = null
                 t.data?.actions?.let {
                     ChatMainWindowFragment.handleActions(fragment, it)
                 }
@@ -32,13 +48,14 @@
                 // Comparing with true means a null view model counts as not paginating, so only
                 // the error handling below runs.
                 if (fragment.chatViewModel?.isPaginating() == true) {
-                    if (fragment.chatWindow.paginationLoaderVisibility) {
+                    if (fragment.chatWindow.paginationLoaderVisibility && isFailureToastDue()) {
                         // When the fragment has no activity, the toast is skipped but the loader
-                        // cleanup still runs.
+                        // cleanup still runs. A skipped toast does not start the interval.
                         fragment.activity?.let {
                             ChatUiHelper.showToast(
                                 it, ChatSdk.getContext().resources.getString(R.string.chat_sdk_get_message_failed)
                             )
+                            lastFailureToastNanos = System.nanoTime()
                         }
                     }
                     // Drop the pagination loader if it is still at the top of the list
